The scripted random source that tests hand to the code under test hides everything about how it is used. It returns the given values in turn and repeats them forever, ignoring the bound it is asked for. A test cannot tell whether the code rolled twice or five times, or against which range. Extra rolls or a wrong range pass unnoticed. Tests should be able to ask the scripted source afterwards how many rolls were drawn and with which bounds. This should also work for swords identified through the existing helper. Existing tests must keep working unchanged.

Today `rolls` builds an anonymous subclass of `Random` whose `nextInt(bound)` returns `values[next++ % values.length]`. The bound is thrown away, and the counter is private to an anonymous class, so the test that built the source has no way to read it back. `identifiedSword` builds such a source internally from its `int...` rolls and swaps it into the sword's `rand` only for the use call. Even a test that wanted to look at it never gets hold of it.

This matters because the cycling is silent. With `rolls(70, 3)`, suppose the code under test calls `nextInt(100)` and then `nextInt(10)`. It gets 70 and 3. If a change makes it roll a third time, it quietly gets 70 again. If a change makes it roll against `nextInt(50)` instead of 100, it still gets 70, even though the real source could never give that value. A strengthening or identification test that only checks the outcome can keep passing while the rolling logic drifts. With the new lines, the same sequence still yields 70 and 3. The source can then also report `used()` as 2 and `bounds()` as [100, 10]. After a stray third roll it reports 3 and [100, 10, 100], which a test can assert against.

I want a named, nested `Rolls` class extending `Random`. It records every bound passed to `nextInt` and exposes `bounds()` and `used()`. The index into the values comes from the number of recorded calls, so one list serves both as counter and record. Its `nextInt` result stays `values[(calls - 1) % values.length]`, which is exactly the old sequence. I clone the varargs array so a caller mutating its array afterwards cannot change the script. `bounds()` returns a read-only view through `Collections.unmodifiableList`, which needs the one new import, so tests cannot tamper with the record.

I considered making `nextInt` fail when a value falls outside `[0, bound)`, or when the values run out instead of cycling. Both would sharpen things further, but both change what existing tests get today. Some tests probably rely on the cycling, since `identifiedSword` is called with two rolls for code that may roll more. Some may pass values whose ranges I have not checked. Recording is additive, and each test can decide what to assert. The Javadoc keeps saying the values repeat, because they still do.

`rolls` now returns `Rolls` instead of `Random`. Callers assign the result to `Random` fields such as `bench.random` and `streng.random`, and the sword's `rand`. A subclass assigns there without change, so those lines compile and behave as before. Callers that want the record can keep a `Rolls` reference before assigning it.

For `identifiedSword`, the existing `(Item, int...)` form delegates to a new overload taking a `Rolls`. The body moves into that overload unchanged, except that it installs the given source rather than building one. A test can write `Rolls r = rolls(70, 3); identifiedSword(item, r);` and then inspect `r`. The overloads cannot collide: calls like `identifiedSword(item, 70, 3)` or `identifiedSword(CocoItem.BluntIronSword, 0, 0)` pass ints, which match only the varargs form, and a `Rolls` argument matches only the new one. I leave the save-and-restore of `item.rand` as it is, with no `finally`, because the restore behaviour is not what this change is about.

Edge cases stay as they were. An empty values array still fails on the modulo at the first `nextInt`. The `Random` constructor seeds through `setSeed`, not `nextInt`, so creating a `Rolls` records nothing. Calls to other `Random` methods such as `nextFloat` still fall through to real randomness and are not recorded. That matches the old behaviour, and the Javadoc speaks only of `nextInt`.

A test of the helper itself should pin down three things. First, `rolls(70, 3)` gives 70, 3, 70 on three `nextInt` calls with any bounds. Second, `bounds()` lists those bounds in call order and `used()` equals their count. Third, the list from `bounds()` rejects modification. An identification test can then assert that a fresh sword consumes exactly the rolls it was given, and with the expected bounds.

@@ -9,6 +9,7 @@
 import cpw.mods.fml.common.Loader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -56,23 +57,21 @@
     }
 
     /** A random source whose nextInt gives these values in turn, over and over. */
-    protected static Random rolls(final int... values) {
-        return new Random() {
-            private int next;
-
-            @Override
-            public int nextInt(int bound) {
-                return values[next++ % values.length];
-            }
-        };
+    protected static Rolls rolls(final int... values) {
+        return new Rolls(values);
     }
 
     /** A sword built by this player, then identified on use with these rolls. */
     protected ItemStack identifiedSword(Item sword, int... rolls) {
+        return identifiedSword(sword, rolls(rolls));
+    }
+
+    /** A sword built by this player, then identified on use with rolls from this source. */
+    protected ItemStack identifiedSword(Item sword, Rolls rolls) {
         ItemStack stack = new Containerbuildwork(player, player.field_70170_p).dzzb(sword);
         TestSword item = (TestSword) sword;
         Random rand = item.rand;
-        item.rand = rolls(rolls);
+        item.rand = rolls;
         item.func_77659_a(stack, player.field_70170_p, player);
         item.rand = rand;
         return stack;
@@ -101,4 +100,33 @@
         }
         return lines;
     }
+
+    /**
+     * A random source whose nextInt gives fixed values in turn, over and over,
+     * and remembers the bound of every call so tests can check what was rolled for.
+     */
+    protected static class Rolls extends Random {
+        private final int[] values;
+        private final List<Integer> bounds = new ArrayList<Integer>();
+
+        Rolls(int... values) {
+            this.values = values.clone();
+        }
+
+        @Override
+        public int nextInt(int bound) {
+            bounds.add(bound);
+            return values[(bounds.size() - 1) % values.length];
+        }
+
+        /** The bounds passed to nextInt so far, in call order. */
+        public List<Integer> bounds() {
+            return Collections.unmodifiableList(bounds);
+        }
+
+        /** How many values nextInt has handed out so far. */
+        public int used() {
+            return bounds.size();
+        }
+    }
 }
